The experiment entry point ignores its command-line arguments and always runs the university application form sweep. Running any other dataset means editing and recompiling the class. It should be possible to choose one or more of the four test cases when launching the program, run in the order given. Launching without arguments should behave exactly as it does now.

Today `main` takes `String... args` but never reads them. It calls `testcase4()` unconditionally, and its own comment says that to run another dataset you change that call. The four `testcase` methods are public and static and already bundle everything a dataset needs: the `DataModel`, a fresh test object, and the choice between `run` and `runVariousError`. So picking a test case only has to be wired up at the entry point. Nothing about how the experiments run needs to change.

I want each argument to be a test case number from 1 to 4. The alternative the code suggests is accepting dataset names from `DatasetProvider.DatasetCollection`. That would skip the fixed pairing the test cases encode, for example that the circle dataset does a single `run` while the others do the error sweep. It would also need logic for choosing the run method. Numbers map one to one onto the existing methods, and a small switch covers them. With no arguments, `main` still calls `testcase4()` and returns, so current launches are unaffected.

Validation needs care because of how long the sweeps take. One `runVariousError` call is already 3 seeds times up to 14 thresholds. If the arguments were parsed lazily, a typo in the third argument would only surface after the first two sweeps had finished. So I parse every argument before running anything, and I reject non-numbers and values outside 1 to 4 with an `IllegalArgumentException` that quotes the offending argument. A `NumberFormatException` gets rethrown with the same message, so the user sees one consistent hint. I trim arguments so that stray whitespace from shell scripts is accepted.

Running several test cases in one JVM reuses the `NoisyParameters` singleton and the random source in `UtilManager`. From what the run methods show, each one sets the trusted threshold, reliability and minimum answers itself, sets the error threshold before building runners, and installs a fresh `SameSeedRandom`. So the order of test cases should not change any single test case's results. Whatever state `DataModel.getInstance` or the runners keep beyond that still has to be checked, but each test case gets its own dataset instance. The comment in `main` becomes false, so I rewrite it to describe the argument handling. I keep the note that testcase3 is the only single-run case.

Some examples. With no arguments, the program runs the university application form sweep, both today and afterwards. With arguments `3 1`, it currently still runs only testcase4. Afterwards it does the single circle_test run and then the business_partner_old sweep. With argument `5` or `x`, it currently runs testcase4 anyway. Afterwards it fails immediately with "Testcase must be a number from 1 to 4: 5" before any dataset is loaded. A test should pin down that parsing rejects 0, 5 and non-numeric input, and that an empty argument list still means testcase4.

@@ -31,9 +31,20 @@
      * Test several scenarios
      */
     public static void main(String... args){
-    	// Only testcase4 runs, so change this call to run another dataset; testcase3 is the only
-    	// one that does a single run instead of the error sweep.
-    	testcase4();
+    	// With no arguments only testcase4 runs. Otherwise each argument is a testcase number
+    	// (1 to 4) and those testcases run in the given order; all arguments are checked before
+    	// anything runs. testcase3 is the only one that does a single run instead of the error sweep.
+    	if(args.length == 0){
+    		testcase4();
+    		return;
+    	}
+    	int[] testcases = new int[args.length];
+    	for(int i=0;i<args.length;i++){
+    		testcases[i] = parseTestcase(args[i]);
+    	}
+    	for(int testcase : testcases){
+    		runTestcase(testcase);
+    	}
     }
 
 
@@ -79,6 +90,36 @@
     	DataModel dataModel =DataModel.getInstance(DatasetProvider.DatasetCollection.UNIVERSITY_APPLICATION_FORM);
         TestMassCollaborationMajorityVotingErrorThreshold test = new TestMassCollaborationMajorityVotingErrorThreshold();
         test.runVariousError(dataModel);
+    }
+
+
+
+    /**
+     * Parse a testcase number given on the command line
+     */
+    private static int parseTestcase(String arg){
+        int testcase;
+        try{
+            testcase = Integer.parseInt(arg.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Testcase must be a number from 1 to 4: " + arg);
+        }
+        if(testcase < 1 || testcase > 4){
+            throw new IllegalArgumentException("Testcase must be a number from 1 to 4: " + arg);
+        }
+        return testcase;
+    }
+
+    /**
+     * Run the testcase with the given number
+     */
+    private static void runTestcase(int testcase){
+        switch(testcase){
+            case 1: testcase1(); break;
+            case 2: testcase2(); break;
+            case 3: testcase3(); break;
+            default: testcase4(); break;
+        }
     }
 
 
